Saving on the Kub screen misbehaves when anything happens while the save is still running. If the device is rotated mid-save, the new screen hides the progress overlay even though the save is still going. Its result then goes to the old, destroyed screen: a successful Up does not leave, and a failure dialog may crash or never appear. Tapping save twice starts two concurrent saves, and the count buttons and Back still act during a save. The save should survive rotation and report to the screen the user is looking at. Input should wait until the save is done.

Today saveAndExit builds an anonymous AsyncTask inside the activity. It passes the activity in as the task parameter, keeps it in a field, and in onPostExecute it hides progressView, finishes or navigates up from that stored activity, or shows the error dialog through getSupportFragmentManager. Because the class is anonymous, getSupportFragmentManager, getString, getParentActivityIntent and progressView all belong to whichever KubActivity instance created the task. The result is tied to that instance for the whole life of the save.

That tie is the root of the trouble. On a configuration change the instance that started the save is destroyed and a new one is built. The new onCreate looks up progressView and sets it INVISIBLE without condition, so the user sees an idle screen while the meter is still being written. When the old task finishes, it hides the overlay of a view tree nobody sees. If isExit was true, it calls finish on an activity that is already gone, so Up leaves the user on the screen. On failure it calls show on the old activity's fragment manager after that activity has saved its state, which probably throws or at best shows a dialog that never appears.

Take one concrete case. The user picks Up, and validateInputs passes. The save starts and the overlay is visible. Then the device rotates. Under the present lines the recreated screen shows no overlay, and when saveMeter returns true, activity.finish() runs on the dead instance and the recreated screen stays. Under the new lines the recreated screen finds the running task, attaches to it and keeps the overlay up. The task stores the result, and the recreated screen handles it: it finishes or navigates up as the user asked.

There are further gaps. Nothing stops a second save while one is pending, so two quick taps on the save item start two tasks calling saveMeter at the same time on the same fragment. The floating buttons still call adjustCount during a save, so the count can change under a write in progress. Back can also open the confirm dialog or leave while the result is still outstanding. The old doInBackground also reads the kubFragment field from the worker thread, and onStart may reassign that field on the main thread.

A few fixes suggest themselves. One is a WeakReference to the activity, which would stop the leak but still deliver nowhere after rotation. Another is a retained headless fragment. But the activity is built around SingleFragmentActivity and its single content fragment, and adding a second fragment would be more machinery than the job needs. The activity's own non-configuration instance hand-off, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, does exactly what is needed. It passes one object across a configuration change with no new dependency, so I use it and suppress the deprecation warning at the two places that touch it.

The task becomes a private static nested class, SaveMeterTask. It holds the KubFragment captured on the main thread when the save starts, the isExit flag, the currently attached KubActivity, and a pendingResult that is null until the work ends. Being static, it keeps no hidden reference to the instance that created it. attach and detach switch which screen it reports to. onPreExecute shows the overlay through the attached activity, doInBackground calls saveMeter on the captured fragment, and onPostExecute stores the result and asks the attached activity, if any, to handle it.

The activity keeps the task in saveTask from the moment a save starts until its result has been handled. The new isSaving simply reports whether that field is set. saveAndExit returns early when isSaving is true, before validateInputs, so a repeated request neither starts a second write nor shows validation feedback twice. Both floating buttons and onBackPressed ignore input while isSaving is true. Back therefore can neither drop a save on the floor nor race it with a confirm dialog. The help item stays untouched, because opening help does not interfere with the save.

Handling the result moves into deliverPendingSaveResult. It returns quietly when there is no task or the task has not finished. It also returns when getSupportFragmentManager().isStateSaved() is true, because showing the error dialog or navigating from a stopped screen is exactly what goes wrong today. Otherwise it clears saveTask, detaches the task, hides the overlay, and then does what onPostExecute did before. On success with isExit it finishes when there is no parent intent and otherwise navigates up from the same task; on failure it shows the vol_exec_error message under the same tag. Because the result is kept in the task, onPostResume calls deliverPendingSaveResult again. That covers a result that arrived while the screen was stopped, and also one that arrived while no screen was attached at all.

The hand-off has three parts. onRetainCustomNonConfigurationInstance returns saveTask, which is null when nothing is pending, so nothing is retained then. onDestroy detaches the task from the dying instance, whether it is being recreated or is really finishing. onCreate, right after hiding the overlay, checks the last non-configuration instance. If it is a SaveMeterTask, onCreate adopts it, attaches to it and shows the overlay again, whether the work is still running or already finished and waiting. The first onPostResume of the new instance then delivers a waiting result. The retain callback runs before onDestroy, so a task is always detached before the next instance attaches. If the activity really finishes mid-save, the write still completes in the background and its result is simply dropped, which matches the old behaviour for a leaving screen minus the leak.

Some edge cases still matter. saveMeter runs on the fragment instance captured at the start. After a rotation the recreated fragment probably still reports unsaved changes even though the data was written, so a later Back may ask for confirmation once more. That errs on the safe side and I accept it for now. A save that never returns now blocks Back and the buttons; the old code did not block them. I accept that, because leaving while a write is in flight is the worse outcome. The validateInputs call still reads kubFragment exactly as before, so the first-save path is unchanged.

Nothing callers rely on moves. progressView, kubFragment, saveAndExit, onBackPressed and onResult keep their names and signatures. In the normal path the overlay still ends INVISIBLE once the save is handled. saveTask is cleared in the same main-thread step that hides the overlay, so by the time the overlay is no longer visible the screen already accepts Back again. The comments on progressView, the fab listener and the class header describe the old lifetime of the overlay and of the task, so they change with it. The now unused import of android.app.Activity goes too.

A test should pin down the rotation case: start a save, recreate the activity before it completes, and check that the new instance's progressView is visible until the meter is stored and then hidden. With Up, it should also check that the recreated activity finishes. A second test should call saveAndExit twice in a row and check that saveMeter runs once. A third should check that adjustCount and onBackPressed have no effect while isSaving is true.

A simpler case shows the guard. The user taps save and then quickly taps save again. Under the present lines two AsyncTasks run and the overlay is hidden by whichever finishes first while the other is still writing. Under the new lines the second tap sees saveTask set and returns, one write happens, and the overlay disappears only when that write is handled.

@@ -2,14 +2,15 @@
  * Shows a KubFragment in the activity_kub layout and wires the screen's controls to it: the two
  * floating buttons change the fragment's count by one, and the toolbar menu offers save, help and
  * Up. Saving runs the fragment's saveMeter on a background AsyncTask while a progress overlay is
- * visible, then stays, leaves or shows an error dialog. Back with unsaved changes opens a confirm
+ * visible, then stays, leaves or shows an error dialog. A running save is handed over to the
+ * recreated activity on a configuration change, and the buttons and Back wait for it to finish
+ * before they act again. Back with unsaved changes opens a confirm
  * dialog whose answer comes back through onResult. The fragment reference is refreshed in onStart,
  * and the other methods read it from that field.
  */
 package com.quaderen.sedelnikoff.mblite;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 public class KubActivity extends SingleFragmentActivity
                         implements MessageDialogFragment.OnResultListener {
     /**
-     * Overlay shown while a save runs; it is hidden in onCreate and again when the task finishes.
+     * Overlay shown while a save runs; onCreate hides it unless a save handed over from the
+     * previous instance is still pending, and it is hidden again when the save result is handled.
      */
     public View progressView;
     public Toolbar toolbar;
@@ -43,6 +45,11 @@
      * Stays null until onStart assigns it, which is why onBackPressed checks it.
      */
     public KubFragment kubFragment;
+    /**
+     * The save in progress, from the moment it starts until its result has been handled; it is
+     * handed over to the recreated activity on a configuration change.
+     */
+    private SaveMeterTask saveTask;
 
     @Override
     public int getLayoutResId() {
@@ -60,55 +67,107 @@
         return fragment;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public final void saveAndExit(final boolean isExit) {
+        // A second request while a save is pending is ignored, so the meter is never written by
+        // two tasks at once and the screen is left at most once.
+        if (isSaving())
+            return;
         if (!kubFragment.validateInputs())
             return;
 
-        // The activity is passed in as the task parameter and kept in a field, so onPostExecute
-        // can finish it or navigate up from it.
-        AsyncTask<Activity, Void, Boolean> volRecordTask = new AsyncTask<Activity, Void, Boolean>() {
-            public Activity activity;
-
-            @Override
-            public Boolean doInBackground(Activity... activities) {
-                activity = activities[0];
-                // The boolean returned here becomes onPostExecute's argument, and true means the
-                // save succeeded.
-                return kubFragment.saveMeter();
-            }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                if (progressView != null)
-                    progressView.setVisibility(View.INVISIBLE);
-                if (result) {
-                    if (isExit) {
-                        // With no parent intent, finishing returns to whatever started this
-                        // screen; otherwise it moves up to the declared parent in the same task.
-                        if (getParentActivityIntent() == null) {
-                            activity.finish();
-                        } else {
-                            // Navigate up to the Activity in the Intent
-                            NavUtils.navigateUpFromSameTask(activity);
-                        }
-                    }
+        saveTask = new SaveMeterTask(kubFragment, isExit);
+        saveTask.attach(this);
+        saveTask.execute();
+    }
+
+    /**
+     * True from the start of a save until its result has been handled by this screen.
+     */
+    public final boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressView != null)
+            progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Acts on a finished save: stays, leaves or shows the error dialog. While the screen is
+     * stopped the result is kept and handled again from onPostResume.
+     */
+    private void deliverPendingSaveResult() {
+        if (saveTask == null || saveTask.pendingResult == null)
+            return;
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        final SaveMeterTask task = saveTask;
+        saveTask = null;
+        task.detach();
+        showProgress(false);
+        if (task.pendingResult) {
+            if (task.isExit) {
+                // With no parent intent, finishing returns to whatever started this
+                // screen; otherwise it moves up to the declared parent in the same task.
+                if (getParentActivityIntent() == null) {
+                    finish();
                 } else {
-                    MessageDialogFragment messageFragment = MessageDialogFragment
-                            .newMessageInstance(getString(R.string.vol_exec_error));
-                    // Uses the same tag as the confirm dialog in onBackPressed.
-                    messageFragment.show(getSupportFragmentManager(), "com.quaderen.example.mblite.1");
+                    // Navigate up to the Activity in the Intent
+                    NavUtils.navigateUpFromSameTask(this);
                 }
             }
-
-            @Override
-            public void onPreExecute() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-        };
-
-        volRecordTask.execute(this);
-
+        } else {
+            MessageDialogFragment messageFragment = MessageDialogFragment
+                    .newMessageInstance(getString(R.string.vol_exec_error));
+            // Uses the same tag as the confirm dialog in onBackPressed.
+            messageFragment.show(getSupportFragmentManager(), "com.quaderen.example.mblite.1");
+        }
+    }
+
+    /**
+     * Saves the fragment's meter off the main thread. It keeps no activity past onDestroy: the
+     * instance going away detaches it and the recreated one attaches it again, and a result that
+     * arrives while nothing is attached waits in pendingResult.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final class SaveMeterTask extends AsyncTask<Void, Void, Boolean> {
+        private final KubFragment fragment;
+        private final boolean isExit;
+        private KubActivity activity;
+        private Boolean pendingResult;
+
+        SaveMeterTask(KubFragment fragment, boolean isExit) {
+            this.fragment = fragment;
+            this.isExit = isExit;
+        }
+
+        void attach(KubActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (activity != null)
+                activity.showProgress(true);
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            // The boolean returned here becomes onPostExecute's argument, and true means the
+            // save succeeded.
+            return fragment.saveMeter();
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            pendingResult = result;
+            if (activity != null)
+                activity.deliverPendingSaveResult();
+        }
     }
 
     /**
@@ -130,6 +189,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is pending, leaving would drop its result, so back waits for it.
+        if (isSaving())
+            return;
         // Only unsaved changes trigger the confirmation, and the exit then happens in onResult.
         if (kubFragment != null && kubFragment.hasUnsavedChanges()) {
             MessageDialogFragment confirmFragment = MessageDialogFragment
@@ -151,6 +213,15 @@
 
         progressView = findViewById(R.id.progressContainerKub);
         progressView.setVisibility(View.INVISIBLE);
+        // A save started before a configuration change is still ours: take it over and keep the
+        // overlay up until its result has been handled.
+        @SuppressWarnings("deprecation")
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveMeterTask) {
+            saveTask = (SaveMeterTask) retained;
+            saveTask.attach(this);
+            showProgress(true);
+        }
         toolbar = findViewById(R.id.kubTool);
         appBar = findViewById(R.id.kubAppbar);
         setSupportActionBar(toolbar);
@@ -170,7 +241,10 @@
             @Override
             public void onClick(View v) {
                 // Each tap passes -1 or +1 to the fragment, which onStart has already assigned by
-                // the time the screen can be tapped.
+                // the time the screen can be tapped; taps during a save are ignored so the count
+                // does not change under the write.
+                if (isSaving())
+                    return;
                 kubFragment.adjustCount(-1);
             }
         });
@@ -178,6 +252,8 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving())
+                    return;
                 kubFragment.adjustCount(1);
             }
         });
@@ -228,4 +304,26 @@
         // cast requires it to be a KubFragment.
         kubFragment = (KubFragment) currentFragment();
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A save that finished while this screen was stopped or not yet attached is handled now.
+        deliverPendingSaveResult();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a pending save over to the instance created after the configuration change.
+        return saveTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task must not keep this screen alive; a recreated one attaches itself again.
+        if (saveTask != null)
+            saveTask.detach();
+        super.onDestroy();
+    }
 }
